The per-car charge list in the payment detail view can only be opened or closed by the user tapping the header. A screen holding several waybills needs to choose the state itself, through a public setExpanded(boolean). Tapping must behave as it does now, also after such a call.

Today the open and closed states exist only inside the click handler. It compares the arrow's current drawable with the up-arrow resource; on a match it sets the down arrow and hides recyclerView, otherwise it sets the up arrow and shows recyclerView. No method performs either half by itself, so a screen that wants a waybill to start open has to imitate a tap, and a tap toggles instead of setting a known state. PaymentDetailActivity builds one of these views per waybill and fills it through updateItemOrderDetailInfo, so it is a natural place to want that control.

I put the two paired assignments into setExpanded and let both branches of the handler call it. Exposing the arrow or the list separately would let a caller change one and forget the other. That matters here because the handler reads the state from the arrow: a list made visible under a down arrow would need two taps to close. I leave the drawable comparison alone. A separate boolean field would need a starting value that agrees with the layout's initial arrow, and I would have to check that first, whereas the arrow already answers the question.

With an up arrow, a tap gives the down arrow and GONE both before and after the change; with any other image it gives the up arrow and VISIBLE. What is new is the direct call: setExpanded(true) on a closed view shows the up arrow and the list, and the next tap closes it. Calling setExpanded(true) twice leaves it open, which two simulated taps would not.

Nothing calls the method by default, so existing screens keep their starting state. The method touches only the arrow and the visibility, not the adapter, so it can be used before or after the waybill is filled in. A test should pin down the arrow and visibility for both arguments, the repeated call, and a tap following each.

@@ -112,11 +112,9 @@
                 // resource. An up arrow means the list is open, so it collapses. Any other image,
                 // including whatever the layout starts with, opens the list.
                 if (imgArrow.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(mContext,R.mipmap.icon_arrow_orange_up).getConstantState())) {
-                    imgArrow.setImageResource(R.mipmap.icon_arrow_orange_down);
-                    recyclerView.setVisibility(GONE);
+                    setExpanded(false);
                 } else {
-                    imgArrow.setImageResource(R.mipmap.icon_arrow_orange_up);
-                    recyclerView.setVisibility(VISIBLE);
+                    setExpanded(true);
                 }
             }
         });
@@ -146,5 +144,16 @@
 
     }
 
+    /**
+     * Opens or closes the list of per-car charges. The arrow always changes together with the
+     * list, because the header click reads the current state from the arrow.
+     *
+     * @param expanded true to show the list, false to hide it
+     */
+    public void setExpanded(boolean expanded) {
+        imgArrow.setImageResource(expanded ? R.mipmap.icon_arrow_orange_up : R.mipmap.icon_arrow_orange_down);
+        recyclerView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
 
 }
